When a recording is started during playback, every audio frame that arrives before the first video key frame is thrown away, including audio stamped at or after that key frame. The recorded file can therefore open with a silent gap, although the sound for that stretch was delivered. We want the recording to carry sound from its first picture onwards, correctly timed and in order. Audio that predates the key frame must still be left out, and the key frame must stay the first sample written. Memory use must stay bounded if a key frame is slow to come, and nothing may leak into the next recording.

The frame callback receives both kinds of sample, video as type 0 and audio as type 1. While startTimestampUs is 0 it accepts only a video sample whose flags equal the key frame flag, and it returns for everything else. That key frame then sets the start timestamp, and every later sample is rebased against it. So the decision to drop early audio rests on when the sample arrives, not on what its timestamp says.

That matters because arrival order and timestamp order need not agree between the two captures. Video probably spends longer on its way through its capture than audio does, so audio belonging to the opening moments can easily reach the callback first. Once the key frame turns up, that audio is gone, and the file plays its first pictures in silence.

Take a stream at 48000 Hz, where one frame lasts 21333 µs. Suppose audio stamped 4,980,000, 5,001,333 and 5,022,666 arrives, then the key frame stamped 5,000,000, then audio stamped 5,043,999. Today the first three are all dropped and the first audio in the file sits at 43,999. Only the 4,980,000 frame deserves that, since it precedes the picture. With the new behaviour the key frame is queued at 0, followed by audio at 1,333 and 22,666, and then the live frame at 43,999.

The natural remedy is to keep early audio until the key frame fixes the origin, then apply the same rule live samples already obey: anything earlier than the start is discarded, the rest has the start subtracted. The alternative of starting the timeline on the first sample of any kind would be shorter, but it would open the file with sound and no decodable picture and would shift every timestamp. I want the key frame to remain at zero and to remain the first sample queued, so the held audio goes out straight after it.

Early video is a different matter. A frame before the first key frame depends on data the file does not contain, so holding it gains nothing. The condition that recognises the key frame stays exactly as it is, and video that fails it is still dropped.

Holding a sample means owning it. The buffer and its BufferInfo belong to the caller, who is probably free to reuse both as soon as the callback returns. I therefore copy the bytes described by offset and size into a fresh buffer and record a new info with offset 0 and the same size, timestamp and flags. Reading goes through a duplicate, so the caller's position and limit are not disturbed. The copy is made only while waiting; live samples travel as they do now.

Not everything of type 1 is sound. A sample marked as codec configuration or end of stream, or one with no bytes, is lost today if it comes early, and I keep it that way. Replaying an end marker behind the key frame would be a new and unwelcome effect, and a configuration sample is not something that needs to be timed against the picture.

The wait for a key frame has no upper limit that this class controls, so the backlog needs one. Three seconds of audio seems ample for the lead one capture may have over the other, and the oldest frames are the right ones to evict because they are the least likely to fall after the key frame. The class already derives the frame length from the sample rate, which turns the duration into a count: 140 frames at 48000 Hz and 129 at 44100 Hz. When no positive rate has been seen, the old initial value of 23000 µs stands in and gives 130. I prefer a count to a span of timestamps, because a stream with erratic stamps could defeat the latter.

Starting needs attention as well. The queued start task launches both captures first and clears the start timestamp and frame length afterwards. If a capture delivers something at once, that clearing comes too late: it could wipe a key frame's origin, and with a backlog it would wipe audio just collected. I put the clearing ahead of the two starts and empty the backlog there too, so each recording begins from a known state. When stopping, the backlog is emptied after both captures have stopped, which releases the memory if no key frame ever came.

Threads are the other concern. The captures probably call back from threads of their own, and a queue filled by one and drained by the other must not be touched without protection. More than that, fixing the start, queueing the key frame and releasing the held audio have to look like a single step. Otherwise a live audio frame could slip in ahead of older held ones and send the audio timestamps backwards. One lock, the backlog itself, covers all of it.

I do not want the listener called under that lock, since application code could do anything there, including waiting on another thread. So the part that decides and queues becomes a private step that reports whether the sample went through, and the callback takes the lock around that step only. Afterwards it goes on to the progress logic. Progress still looks at the rebased timestamp in the caller's info, still counts video only, and still requires 200 ms since the last report.

The muxer's own call now runs while the lock is held. It appears to be a plain queueing operation, so this should be brief, but it has to be checked that it never waits for another frame to arrive. I also assume the muxer copes with several audio samples directly behind the first key frame; it already takes audio after video, so the order of kinds is not new.

One oddity I leave alone is a key frame stamped exactly 0. The value 0 also means that no start is known, so the class keeps waiting after such a frame. With this change the audio that follows is held until the next key frame instead of being lost, and is then measured against that one. Separating the two meanings is a question about the timeline, not about early sound. The player that drives this class keeps calling startRecording, stopRecording and the feed methods just as before; what it notices is the sound at the opening of the file.

A test should feed the sequence above and pin the order and timestamps of the queued samples: video 0, then audio 1,333, 22,666 and 43,999. It should overwrite the caller's buffer after each early call, to prove the bytes were copied. A second case should send more than 140 early frames at 48000 Hz and find that only the newest 140 are considered. A third should stop without ever sending a key frame, start again, and check that nothing from the first attempt appears. Progress reports should be asserted unchanged throughout.

@@ -3,6 +3,7 @@
  * encoded or as PCM, goes through a PlayAudioCapture. Each entry point first hops onto the record
  * thread. Both captures call back into onFrame here, which rebases timestamps on the first video
  * key frame, queues each sample into the inherited muxer and reports progress to the listener.
+ * Audio that arrives ahead of that key frame is held back and queued right after it.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -12,17 +13,27 @@
 import com.tencent.rtmp.TXLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class UgcPlayRecord extends RecordBase
 {
   private PlayAudioCapture audioCapture = null;
   /**
    * This is overwritten with 0 at each start; onFrame then derives it from the first audio frame
-   * with a positive rate.
+   * with a positive rate. It turns MAX_PENDING_AUDIO_US into a number of frames.
    */
-  private long frameDurationUs = 23000L;
+  private long frameDurationUs = DEFAULT_FRAME_DURATION_US;
   private StreamCapture streamCapture = null;
   private long startTimestampUs = 0L;
+  /** Assumed length of an audio frame while no sample rate is known. */
+  private static final long DEFAULT_FRAME_DURATION_US = 23000L;
+  /** Longest stretch of audio held back while waiting for the first video key frame. */
+  private static final long MAX_PENDING_AUDIO_US = 3000000L;
+  /**
+   * Audio that arrived before the first video key frame, oldest first. It is also the lock for
+   * itself, startTimestampUs and frameDurationUs.
+   */
+  private final ArrayDeque<PendingAudio> pendingAudio = new ArrayDeque<PendingAudio>();
   
   public UgcPlayRecord(Context paramContext, String paramString, int paramInt1, int paramInt2)
   {
@@ -41,11 +52,16 @@
     {
       public final void run()
       {
+        // Clearing the start timestamp makes each recording rebase on its own first key frame.
+        // This comes before the captures start, so that nothing they deliver at once is wiped.
+        synchronized (pendingAudio)
+        {
+          startTimestampUs=0;
+          frameDurationUs=0;
+          pendingAudio.clear();
+        }
         audioCapture.start();
         streamCapture.start();
-        // Clearing the start timestamp makes each recording rebase on its own first key frame.
-        startTimestampUs=0;
-        frameDurationUs=0;
       }
     });
   }
@@ -60,13 +76,22 @@
       {
         audioCapture.stop();
         streamCapture.stop();
+        // Audio is still held here if no key frame ever came.
+        synchronized (pendingAudio)
+        {
+          pendingAudio.clear();
+        }
       }
     });
     super.stopRecording(paramBoolean);
   }
   
-  @Override
-  public final void onFrame(int type, ByteBuffer data, MediaCodec.BufferInfo info, int sampleRate)
+  /**
+   * Rebases a sample and queues it into the muxer. The caller holds the lock on pendingAudio.
+   *
+   * @return false if the sample was dropped or held back
+   */
+  private boolean queueSample(int type, ByteBuffer data, MediaCodec.BufferInfo info, int sampleRate)
   {
       if (type == 1)
       {
@@ -81,10 +106,13 @@
       // timestamps are rebased on the first video key frame
       if (startTimestampUs == 0L)
       {
-        // Until a video sample flagged exactly as a key frame arrives, every sample of both types
-        // is dropped.
+        // Until a video sample flagged exactly as a key frame arrives, video is dropped and audio
+        // is held back.
         if ((type != 0) || (info.flags != MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
-          return;
+          if (type == 1) {
+            holdAudio(data, info);
+          }
+          return false;
         }
         startTimestampUs = info.presentationTimeUs;
         TXLog.w("TXUGCPlayRecord", "record: data[" + type + "] ts " + info.presentationTimeUs + " set start ts " + startTimestampUs);
@@ -94,13 +122,80 @@
       if ((startTimestampUs > 0L) && (info.presentationTimeUs < startTimestampUs))
       {
         TXLog.w("TXUGCPlayRecord", "record: data[" + type + "] ts " + info.presentationTimeUs + "< start ts " + startTimestampUs);
-        return;
+        return false;
       }  
       // This changes the caller's BufferInfo in place; MuxSample then copies it.
       info.presentationTimeUs -= startTimestampUs;
       if (muxer != null) {
         muxer.addSample(new RecordMuxer.MuxSample(type, data, info));
       }
+      // Only the first key frame finds audio here; it stays the first sample in the muxer.
+      flushPendingAudio();
+      return true;
+  }
+  
+  /** Keeps a copy of an early audio sample, dropping the oldest ones beyond the limit. */
+  private void holdAudio(ByteBuffer data, MediaCodec.BufferInfo info)
+  {
+    int noAudioFlags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    if ((data == null) || (info.size <= 0) || ((info.flags & noAudioFlags) != 0)) {
+      return;
+    }
+    // Example: 21333 µs frames (48000 Hz) give a limit of 140 frames.
+    long frameUs = frameDurationUs > 0L ? frameDurationUs : DEFAULT_FRAME_DURATION_US;
+    long maxFrames = Math.max(1L, MAX_PENDING_AUDIO_US / frameUs);
+    while (pendingAudio.size() >= maxFrames) {
+      pendingAudio.poll();
+    }
+    pendingAudio.add(new PendingAudio(data, info));
+  }
+  
+  /** Queues the held audio that is not older than the key frame and forgets the rest. */
+  private void flushPendingAudio()
+  {
+    PendingAudio held;
+    while ((held = pendingAudio.poll()) != null)
+    {
+      if (held.info.presentationTimeUs < startTimestampUs) {
+        continue;
+      }
+      held.info.presentationTimeUs -= startTimestampUs;
+      if (muxer != null) {
+        muxer.addSample(new RecordMuxer.MuxSample(1, held.data, held.info));
+      }
+    }
+  }
+  
+  /** A private copy of an audio sample, since the caller may reuse its buffer and info. */
+  private static final class PendingAudio
+  {
+    final ByteBuffer data;
+    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    
+    PendingAudio(ByteBuffer source, MediaCodec.BufferInfo sourceInfo)
+    {
+      // The duplicate leaves the position and limit of the caller's buffer alone.
+      ByteBuffer view = source.duplicate();
+      view.clear();
+      view.limit(sourceInfo.offset + sourceInfo.size);
+      view.position(sourceInfo.offset);
+      data = ByteBuffer.allocate(sourceInfo.size);
+      data.put(view);
+      data.flip();
+      info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+    }
+  }
+  
+  @Override
+  public final void onFrame(int type, ByteBuffer data, MediaCodec.BufferInfo info, int sampleRate)
+  {
+      // The lock keeps live audio from overtaking held audio; the listener is called outside it.
+      synchronized (pendingAudio)
+      {
+        if (!queueSample(type, data, info, sampleRate)) {
+          return;
+        }
+      }
       if (listener == null) {
         return;
       }
